The upload-to-server button action sends the selected files as soon as it is clicked. It offers no way to ask the user first, so one stray click on a report can write files onto the server, and with same-name overwrite switched on it can silently replace existing ones. The action should take an optional confirmation message. When one is set, the click shows it and the upload runs only if the user accepts. When none is set, nothing changes: the same generated script, the same saved configuration and the same signature as today.

Today actionJS serializes the whole object with GeneralXMLTools.writeXMLableAsString. It then builds one statement that creates an FR.CusForm and calls serverCommit with three values: the quoted XML as xmlconf, the command 'commit2server', and a SignUtils signature of that same XML. Nothing comes before that call, so a click on the button starts the upload at once. The configuration the class holds is the list of ServerPathColumnConfig entries and the isSameNameCover boolean. Neither has anything to do with how the click is handled on the client, so there is nowhere to hang a "are you sure?" step.

That gap matters most when isSameNameCover is true. The server side passes that flag straight into FileUpLoadUtils.doFileSubmmit together with the path list, so an accidental click can overwrite files of the same name. A confirmation prompt is the natural guard, and it belongs in this class because this class owns the script that the button runs.

I want an optional confirmMessage string on the action. Null, empty or whitespace-only means "no prompt", which is the default. I add a getter and setter in the same javadoc style as the existing accessors, plus a small public hasConfirmMessage check. The check trims the message and tests the length, so every place that needs the decision asks the same question. I use plain String methods for this rather than pulling in a utility class the file does not already import.

For the script, I keep the existing StringBuilder chain exactly as it is and store its result in a local. If hasConfirmMessage is false, that string is returned unchanged. If it is true, the statement is wrapped as if(confirm(<quoted message>)){ ... }. The message goes through JSONObject.quote, the same quoting already used for xmlconf, so quotes, backslashes and line breaks in the message cannot break out of the string literal. Wrapping in an if block does not change what this refers to in JavaScript, so the trailing this passed to serverCommit still points at the same object.

I considered the other route: leave the XML alone and keep the message only as a client-side concern. But the designer stores this object through writeXML and readXML, and a message that is not written would be lost on the next save. So the message has to be persisted. To keep existing data and signatures stable, I write the confirmMessage attribute on the commit2ServerConfig tag only when hasConfirmMessage is true. For an action without a message, the XML is byte for byte what it is now. That means rawConf, the quoted xmlconf and the SignUtils signature also stay the same. The attribute goes right after isSameNameCover, while the start tag is still open and before the ServerPathColumnConfig children are written.

I also considered signing only the path list and leaving the message out of rawConf. That would mean the server-side check and the writeXML output disagree about what is signed. The class comment insists that the XML written is exactly what the script sends. Keeping the message inside the same XML keeps that rule intact. Those configured with a message simply get a signature over the longer text.

Reading has to mirror writing. readXML already resets the list and the flag in the attribute callback, so a reused object does not keep an earlier read's entries. I reset confirmMessage to null in that same branch for the same reason. In the commit2ServerConfig branch, I read it back with reader.getAttrAsString("confirmMessage", null). A missing attribute, which is the case for every configuration saved so far, comes back as null, meaning no prompt. The reset stays inside the existing pathConfigList != null condition, matching how the flag is handled there, and I update the comment above it to say the message is reset too.

The server probably rebuilds a Commit2ServerJavaScript from the posted xmlconf through this same readXML before it calls uploadFiles. It will now also pick up the message, but it only reads getPathConfigList and isSameNameCover, so the upload behaviour does not change. The message has no effect on the server, which is fine: the prompt has already been answered by the time the request exists.

equals gains a ComparatorUtils.equals comparison of the two confirmMessage fields, the same way pathConfigList is compared, so a changed message counts as a change to the action. clone copies the reference explicitly next to isSameNameCover. Strings are immutable, so sharing it is safe, and the explicit line keeps clone readable alongside the flag copy. I also rewrite the class comment so it mentions the optional message and the guarded call, since right now it says the action always renders a plain serverCommit call.

Edge cases. A message of "   " counts as absent: no attribute is written and no prompt is shown, so a stray space typed in a designer field does not produce an empty dialog. The setter still stores what it is given, and the getter returns it unchanged. As a result, equals compares the raw strings, and null and "   " count as unequal even though they behave the same. I accept that rather than have the setter silently alter input. A message with characters such as a double quote or a closing script tag is escaped by JSONObject.quote. A null pathConfigList still writes the element with its flag and, now, its optional message, with no children, just as the existing comment says.

Concrete example: an action with one path entry, isSameNameCover true and no message. Under the present lines, actionJS returns var fm = new FR.CusForm();fm.serverCommit({xmlconf:"...",cmd:'commit2server',sign:'...'},this). Under the new lines it returns exactly that string with the same xmlconf and sign, because hasConfirmMessage is false and no attribute is written. Now set the message to Overwrite files? on the same action. Today there is no way to express this. With the change, the commit2ServerConfig tag carries confirmMessage="Overwrite files?", and the script becomes if(confirm("Overwrite files?")){var fm = new FR.CusForm();fm.serverCommit({...},this)}. The xmlconf inside includes the new attribute and the signature covers it.

Callers keep working as they are. Code that builds the action with new Commit2ServerJavaScript(), setPathConfigList and setSameNameCover gets a null message and therefore today's output. Round-trip tests that assert isSameNameCover and the list size after reading still hold, because those parts of writeXML and readXML are untouched. The designer pane does not yet offer a field for the message. Wiring it to getConfirmMessage and setConfirmMessage is a separate step for that pane, and until then the option can be set programmatically.

A test should pin four things down. First, actionJS for an action without a message stays unchanged and carries no confirm. Second, with a message set, the script starts with if(confirm( and contains the quoted text. Third, writing and reading back preserves the message, and reading XML without the attribute yields null. Fourth, reading into a reused object that previously had a message clears it when the new XML has none. It is also worth checking that a whitespace-only message writes no confirmMessage attribute at all, and that equals tells apart two actions that differ only in their message.

@@ -1,8 +1,10 @@
 /*
  * Configures a button action that uploads files to server paths: it holds a list of
- * ServerPathColumnConfig entries plus a same-name-overwrite flag, round-trips them through XML,
- * and renders them as a client-side FR.CusForm serverCommit call. actionJS serializes the whole
- * object with writeXML, so the XML written there is exactly what the script sends, along with a
+ * ServerPathColumnConfig entries plus a same-name-overwrite flag and an optional confirmation
+ * message, round-trips them through XML, and renders them as a client-side FR.CusForm
+ * serverCommit call that, when a message is set, only runs once the user accepts a browser
+ * confirm dialog. actionJS serializes the whole object with writeXML, so the XML written there
+ * is exactly what the script sends, along with a
  * SignUtils signature of that text. readXML rebuilds the state step by step as the reader visits
  * the element's attributes and children, so writeXML and readXML must agree on the
  * commit2ServerConfig and ServerPathColumnConfig tags.
@@ -32,6 +34,13 @@
      */
     private boolean isSameNameCover = false;
 
+    /**
+     * Shown in a browser confirm dialog before the upload starts. Null, empty or whitespace-only
+     * means no prompt; in that case no confirmMessage attribute is written, so the XML and its
+     * signature stay exactly as they are without this option.
+     */
+    private String confirmMessage = null;
+
     private List<ServerPathColumnConfig> pathConfigList = new ArrayList<ServerPathColumnConfig>();
 
     public Commit2ServerJavaScript() {
@@ -68,6 +77,30 @@
      */
     public void setSameNameCover(boolean isSameNameCover) {
         this.isSameNameCover = isSameNameCover;
+    }
+
+    /**
+     * 获取confirmMessage
+     * @return 返回实例
+     */
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    /**
+     * 设置confirmMessage
+     * @param confirmMessage confirmMessage
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * 是否需要在提交前确认
+     * @return 确认信息不为空时返回true
+     */
+    public boolean hasConfirmMessage() {
+        return confirmMessage != null && confirmMessage.trim().length() > 0;
     }
 
 
@@ -76,13 +109,25 @@
         // The same rawConf string is both quoted into the script and signed, so any change to the
         // writeXML output also changes the signature.
         String rawConf = GeneralXMLTools.writeXMLableAsString(this);
-        return new StringBuilder()
+        String commit = new StringBuilder()
                 .append("var fm = new FR.CusForm();fm.serverCommit({xmlconf:")
                 .append(JSONObject.quote(rawConf))
                 .append(",cmd:\'commit2server\'")
                 .append(",sign:\'").append(SignUtils.sign(rawConf)).append("\'")
                 .append("},this)")
                 .toString();
+        if (!hasConfirmMessage()) {
+            return commit;
+        }
+        // The message is quoted like xmlconf so it cannot break out of the string literal; the
+        // if block keeps the same "this" for serverCommit.
+        return new StringBuilder()
+                .append("if(confirm(")
+                .append(JSONObject.quote(confirmMessage))
+                .append(")){")
+                .append(commit)
+                .append("}")
+                .toString();
     }
 
     @Override
@@ -95,6 +140,10 @@
         super.writeXML(writer);
         writer.startTAG(XML_TAG);
         writer.attr("isSameNameCover", isSameNameCover);
+        // Only written when set, so configurations without a message keep their XML and signature.
+        if (hasConfirmMessage()) {
+            writer.attr("confirmMessage", confirmMessage);
+        }
         // A null list writes only the element and its flag, with no children.
         if (pathConfigList != null) {
             for (int i = 0; i < pathConfigList.size(); i++) {
@@ -107,13 +156,16 @@
     @Override
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // The attribute callback comes before the children, so the list and flag are reset here
-        // first; without this a reused object would keep entries from an earlier read.
+        // The attribute callback comes before the children, so the list, flag and confirmation
+        // message are reset here first; without this a reused object would keep entries or a
+        // message from an earlier read.
         if (reader.isAttr() && pathConfigList != null) {
             pathConfigList.clear();
             isSameNameCover = false;
+            confirmMessage = null;
         } else if (reader.isChildNode() && XML_TAG.equals(reader.getTagName())) {
             this.isSameNameCover = reader.getAttrAsBoolean("isSameNameCover", false);
+            this.confirmMessage = reader.getAttrAsString("confirmMessage", null);
         } else if (reader.isChildNode() && "ServerPathColumnConfig".equals(reader.getTagName())) {
             ServerPathColumnConfig columnConfig = new ServerPathColumnConfig();
             reader.readXMLObject(columnConfig);
@@ -125,7 +177,8 @@
         return object instanceof Commit2ServerJavaScript
                 && super.equals(object)
                 && ComparatorUtils.equals(((Commit2ServerJavaScript) object).pathConfigList, pathConfigList)
-                && ComparatorUtils.equals(((Commit2ServerJavaScript) object).isSameNameCover, isSameNameCover);
+                && ComparatorUtils.equals(((Commit2ServerJavaScript) object).isSameNameCover, isSameNameCover)
+                && ComparatorUtils.equals(((Commit2ServerJavaScript) object).confirmMessage, confirmMessage);
     }
 
     @Override
@@ -140,6 +193,7 @@
             }
         }
         clone.isSameNameCover = this.isSameNameCover;
+        clone.confirmMessage = this.confirmMessage;
         return clone;
     }
 
